The loading drawable ignores most of the standard Drawable styling contract. setAlpha stores a value that drawing never uses, so fading the indicator has no effect. setColorFilter throws the filter away. Tinting through setTint or setTintList, including state-dependent tints, does nothing. getOpacity reports OPAQUE even though the indicator paints anti-aliased shapes over a transparent background. Hosts that fade, tint or filter their drawables generically, or rely on opacity for overdraw decisions, get the wrong result. The drawable should honour alpha, color filters and tints (with tint mode and state changes), and should report its opacity truthfully.

Today draw does exactly one thing: it hands the shared paint to drawIndicator. setAlpha writes the alpha field and nothing reads it apart from getAlpha, so a host that calls setAlpha(128) still gets a fully opaque white indicator. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE unconditionally. Tinting is not overridden at all, so it falls through to the base Drawable, whose setTintList does nothing. The result is that the only way to restyle the indicator is the class's own setColor. Generic code that styles any Drawable, such as a progress view applying a theme tint or an animation fading a view's background, silently has no effect.

The opacity value is the most clearly wrong part. The constructor sets up an anti-aliased fill paint, and the indicator shapes are drawn inside the bounds with the rest left untouched. The drawable therefore never covers every pixel of its bounds. Reporting OPAQUE invites the framework to treat it as covering what lies behind. The honest answer is TRANSLUCENT, and TRANSPARENT when alpha is 0. Callers of getOpacity will notice this change, but the old value was simply false.

For alpha, the code itself suggests the obvious route: call paint.setAlpha before drawIndicator. I am not taking it. Subclasses receive this very paint in drawIndicator, and loading indicators of this kind commonly animate per-shape alpha by calling setAlpha on the paint themselves. Any value I push into the paint would be overwritten on the first shape. Multiplying it in would mean intercepting every subclass call. Instead, when alpha is below 255, I wrap the drawIndicator call in canvas.saveLayerAlpha over the bounds rect and restore to the returned save count afterwards. The subclass draws exactly as it does now, and the whole frame is composited at the drawable's alpha. That is the same result a view's alpha gives. At alpha 255, draw skips the layer entirely, so the common case costs nothing more. At alpha 0, draw returns before drawIndicator, because the layer would produce nothing visible anyway.

I use the float-coordinate saveLayerAlpha taking left, top, right, bottom and an alpha. That overload needs API 21, and so do the tint hooks this change relies on (setTintList, setTintMode and getColorFilter on Drawable). The layer uses the bounds field rather than getBounds(). Subclasses draw against that field through getCenterX, getWidth and the other getters, and updateBounds can change it independently of onBoundsChange. Clipping the layer to what subclasses actually draw into keeps the two consistent.

For the color filter, the filter set through setColorFilter is stored in a field, and draw applies it to the paint each time. Applying it at draw time rather than inside setColorFilter matters because tint and filter interact. Following the platform convention, an explicit color filter wins over a tint, and the tint filter is used only while no color filter is set. So draw calls paint.setColorFilter with colorFilter when it is non-null and with tintFilter otherwise. When neither exists, that value is null, which clears the paint's filter. That matches today, where the paint never carries a filter. It also means a filter a subclass set on the paint itself would be reset on the next frame. Subclasses probably never touch the paint's filter, but that still has to be checked across the indicator implementations. getColorFilter returns only the explicit filter, not the tint-derived one, which is also how platform drawables behave.

Tinting needs three pieces of state: the ColorStateList, the PorterDuff.Mode (defaulting to SRC_IN, the platform default), and the PorterDuffColorFilter built from them. The filter is rebuilt whenever the tint or mode changes and whenever the drawable state changes. It is built from tint.getColorForState(getState(), Color.TRANSPARENT) paired with the mode, so a pressed or disabled state picks its own color. setTint(int) needs no override of its own, because the base implementation forwards to setTintList with a single-color list. A null mode passed to setTintMode falls back to SRC_IN rather than leaving the filter unbuildable. A null tint list clears tintFilter.

State-dependent tints only work if the framework knows to push state into the drawable. So isStateful returns true when the tint list is stateful, or when the base class says so. onStateChange rebuilds the tint filter and returns true when a tint is set, which tells the host view to invalidate. Without a tint it returns false, as the base Drawable does. Setters that change appearance (setAlpha, setColorFilter, setTintList, setTintMode) call invalidateSelf, so the new look shows up even while no animator is running to trigger a redraw.

setColor and getColor stay as they are. The base color still lives in the paint. The alpha and filter are applied around drawing and never written into the paint's color, so getColor keeps returning exactly what setColor stored. A SRC_IN tint replaces the paint's color in the output while keeping the shapes' coverage and per-shape alpha. That is the behaviour people expect when they tint an indicator.

Take the example of setAlpha(128) on a running indicator. Under the present lines, the alpha field becomes 128, draw passes the untouched white paint, every shape comes out at full opacity, and getOpacity reports OPAQUE. Under the new lines, draw opens a layer at alpha 128 over the bounds rect, the subclass draws into it as before, and the frame is composited at roughly half opacity. getOpacity reports TRANSLUCENT. With setAlpha(0), the old code still paints the full indicator. The new code returns from draw immediately, and getOpacity reports TRANSPARENT.

A second example is setTint(0xffff0000) with no color filter set. Today the base Drawable ignores the call and the indicator stays white. With the change, setTintList receives a single-color list, tintFilter becomes a red SRC_IN PorterDuffColorFilter, draw installs it on the paint, and every shape renders red. Any alpha the subclass gave individual shapes is kept. If a color filter is then set, draw uses that filter instead. Clearing it with setColorFilter(null) brings the red tint back on the next frame.

Edge cases I am watching. Alpha values between 1 and 254 go through the layer. Only 255 skips it, and only 0 short-circuits. An empty bounds rect gives an empty layer. Subclasses already size themselves from those same bounds, so nothing visible is lost. A tint list whose getColorForState falls back to the default gets Color.TRANSPARENT, which under SRC_IN makes the indicator invisible rather than silently white. That is consistent with how platform drawables treat a missing state color. The animator start and stop paths, the listener map and the bounds getters are untouched.

The imports grow by ColorStateList, Color, PorterDuff and PorterDuffColorFilter. ColorFilter is already imported. The class comment needs a sentence on alpha, color filter and tint, because it currently describes drawing as just painting with the shared paint.

A test should pin down several behaviours. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. draw calls drawIndicator directly at alpha 255 and skips it at alpha 0. At an intermediate alpha, drawIndicator is called inside a layer and the canvas save count is restored afterwards. The paint handed to drawIndicator carries the explicit color filter when one is set and the tint filter otherwise. isStateful follows the tint list. onStateChange returns true with a tint and false without one. getColor still returns what setColor stored after alpha and tint are applied.

@@ -3,15 +3,22 @@
  * createAnimators and paints each frame in drawIndicator with a shared white, filled, anti-aliased
  * Paint. start creates the animators once, attaches any listeners registered through
  * setAnimatorListener and starts them. stop strips those listeners and ends the animators. Bounds
- * changes are copied into the bounds field, which the center and size getters read.
+ * changes are copied into the bounds field, which the center and size getters read. setAlpha fades
+ * the whole indicator through an offscreen layer, and a color filter set through setColorFilter,
+ * or else a tint set through setTint/setTintList and setTintMode, is applied to the shared Paint on
+ * every draw.
  */
 package app.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +42,16 @@
     private ArrayList<ValueAnimator> animators;
     private Paint paint = new Paint();
     private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when present it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tint for the current state and tintMode; null while no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
     /**
      * Listeners wait here until start attaches them, so stop can strip them and a later start adds
      * them back exactly once.
@@ -93,8 +110,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Passes the shared paint, so setColor changes what subclasses draw.
+        if (alpha == 0) {
+            return;
+        }
+        // An explicit color filter wins over the tint; with neither, the paint carries no filter.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        if (alpha == 255) {
+            // Passes the shared paint, so setColor changes what subclasses draw.
+            drawIndicator(canvas, paint);
+            return;
+        }
+        // Subclasses may set the paint's alpha per shape, so the drawable alpha is applied to the
+        // whole frame through a layer instead of through the paint.
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
         drawIndicator(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public abstract void drawIndicator(Canvas canvas, Paint paint);
@@ -104,15 +134,24 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator never covers its whole bounds, so it is at best translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -223,4 +262,41 @@
     public int getWidth() {
         return bounds.width();
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default rather than disabling the tint.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = createTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        tintFilter = createTintFilter();
+        return true;
+    }
+
+    private PorterDuffColorFilter createTintFilter() {
+        if (tint == null) {
+            return null;
+        }
+        int tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+        return new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
